When a recurring retrospective moves on to a new active retrospective, the id of the earlier one is overwritten. The series then no longer knows what came before, and if the active retrospective is gone, it has nothing to fall back on.

A series should remember its earlier retrospectives, newest first and at most 20. It should also be able to name the most recent one that a caller still considers available. Code that rebuilds a series with changed settings needs a way to keep that history. Entries already stored must stay readable, a series without history must be stored as before, and existing calls must keep working.

The loss happens in setActiveRetrospective. It reads the id from the metadata of the given retrospective and assigns it straight to activeRetrospectiveId. That field is the only place where the series names a concrete retrospective, so the assignment discards the outgoing id. Nothing in the method looks at the old value first.

This matters because the active id is more than a label. The trigger that generates due retrospectives looks up its template with the active id, so a series whose active retrospective has disappeared points at nothing. It probably had a perfectly usable predecessor, but the series cannot say which one it was.

There is a partial alternative already in the program: generated retrospectives carry the id of the series in their generatedBy value. One could scan all retrospectives for that value and sort them by time. That needs the whole collection, though, and says which retrospectives were generated, not which ones were active and in what order. The series sees every switch as it happens, so recording it there is cheap and exact.

I therefore keep a list of earlier ids in the series, newest first. That order suits the main question, which is always about the latest one, and it makes trimming simple because the oldest ids sit at the end. I store only ids, in line with the existing comment that the retrospective itself has to be stored separately for its id to resolve.

Take a series whose active id is "r1" and call setActiveRetrospective with "r2". Today the active id becomes "r2" and "r1" is gone. With the new behaviour the active id is equally "r2", and the earlier ids are "r1". A further switch to "r3" gives "r2", "r1". The updated timestamp and the schedule end are still set from the given retrospective exactly as they are now.

Two less regular switches need care. Setting "r2" again while it is active must not list it as its own predecessor, and going from "r3" back to "r1" must not leave "r1" both active and earlier. Putting the outgoing id in front and then removing the incoming one covers both: the first case leaves "r1", the second leaves "r3", "r2". A series with no active id yet simply has nothing to record.

The list needs a bound, because a series can run for years on a short interval and the whole entry is written again whenever it is stored. I settle on 20, which leaves ample room for fallbacks while keeping the entry small. Starting at "r0" and moving through to "r21" produces 21 outgoing ids, so "r0" falls off and "r20" down to "r1" remain.

For storage I add one property beside the existing ones and rename none of them. An entry written earlier lacks the property, so the field stays null after reading, and the accessor turns null into an empty list. Treating null as no history also covers an object restored in some other way that never runs a field initializer, so I prefer it to initializing the field with an empty list.

In the other direction I leave the property out whenever the list is null or empty, so a series that has never switched is written with the same properties as today. Once it has switched, the entry carries one additional name. A reader that rejects unknown names would object to that, so it is worth checking whether older program versions or strict clients read these entries. Since the class is marked as contained in backups, the history should travel with a backup as well.

I do not touch the constructor parameters. The constructor is what binds the stored names through its annotated parameters, and a second public constructor with one more argument risks making the choice ambiguous for Jackson. An annotated field that is filled after construction avoids that question, and the existing constructor calls still compile unchanged.

That leaves one consequence to deal with openly. The service handles changed settings by constructing a fresh series and passing along the existing active id, so the fresh object begins without history. I give the class an operation that takes over the earlier ids from another series, and I state in the constructor's comment that a new instance starts empty. Until the service calls it, saving changed settings drops the history, so that call is the natural follow-up there.

While taking over, the ids are copied into a list of their own, so later switches in one object do not affect the other. I also drop the receiving series' own active id from the copy, which keeps the rule that an active retrospective is never also an earlier one. With active id "r1" and a source history of "r2", "r1", the result is just "r2".

For the fallback the series cannot judge by itself whether an id still resolves, because it has no access to the store. I let the caller supply that test and walk the active id first, then the earlier ones from newest to oldest. With active "r3" and earlier "r2", "r1", the answer is "r3" when everything exists, "r2" when only "r3" is missing, and null when none of them is left. It only answers and changes nothing: actually moving back would also raise the question of the schedule end, and that belongs to whoever decides on the recovery. The trigger's own lookup is unaffected until it asks this question.

Tests should pin down the order after several switches, the repeated and returning switch, and the cut after the twenty-first outgoing id. A JSON round trip is just as important: an entry without the new property must load with an empty history, a series that never switched must not write it, and a filled list must come back in the same order. I would add a case in which the list handed out refuses modification, and one in which two series diverge after one takes over the other's history.

@@ -1,5 +1,12 @@
 package com.melnevo.index.quality_report.retrospective;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.quality_report.QualityArtifactMetaInfo;
 import com.melnevo.index.quality_report.QualityArtifactWithMetaInfo;
@@ -9,7 +16,8 @@
 
 /**
  * Represents a reoccurring retrospective that generates a retrospective (and optionally a report) in a certain
- * configurable periodic interval.
+ * configurable periodic interval. Besides the currently active retrospective, the series remembers the ids of a
+ * limited number of retrospectives that were active before it.
  */
 @IndexValueClass(containedInBackup = true)
 public class RecurringRetrospective implements QualityArtifactWithMetaInfo {
@@ -35,6 +43,14 @@
 
 	private static final String ACTIVE_RETROSPECTIVE_ID_PROPERTY = "activeRetrospectiveId";
 
+	private static final String PREVIOUS_RETROSPECTIVE_IDS_PROPERTY = "previousRetrospectiveIds";
+
+	/**
+	 * The number of previously active retrospectives that are remembered. The limit keeps the stored
+	 * entry small for series that run for a long time.
+	 */
+	private static final int MAX_PREVIOUS_RETROSPECTIVES = 20;
+
 	/**
 	 * Holds the metadata for this artifact.
 	 */
@@ -61,13 +77,24 @@
 	@JsonProperty(ACTIVE_RETROSPECTIVE_ID_PROPERTY)
 	private String activeRetrospectiveId;
 
+	/**
+	 * The ids of the retrospectives that were active before the current one, most recent first. This is
+	 * <code>null</code> for entries that were stored without any history.
+	 */
+	@JsonProperty(PREVIOUS_RETROSPECTIVE_IDS_PROPERTY)
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@Nullable
+	private List<String> previousRetrospectiveIds;
+
 	/** The template used to generate new retros and their slides. */
 	@JsonProperty(REPORT_ID_PROPERTY)
 	@Nullable
 	private String reportTemplateId;
 
 	/**
-	 * Creates a new recurring retrospective.
+	 * Creates a new recurring retrospective without any previous retrospectives. Use
+	 * {@link #copyPreviousRetrospectivesFrom(RecurringRetrospective)} to keep those of a series that is
+	 * being replaced.
 	 */
 	public RecurringRetrospective(@JsonProperty(METAINFO_PROPERTY_NAME) QualityArtifactMetaInfo metaInfo,
 			@JsonProperty(SCHEDULE_PROPERTY) RetrospectiveSchedule schedule,
@@ -111,12 +138,16 @@
 	}
 
 	/**
-	 * Makes the given retrospective the active one and updates this series to match it.
+	 * Makes the given retrospective the active one and updates this series to match it. The retrospective
+	 * that was active until now is remembered as the most recent previous one.
 	 */
 	public void setActiveRetrospective(Retrospective activeRetrospective) {
+		String newActiveId = activeRetrospective.getMetaInfo().getId();
+		// This must happen before the active id is overwritten.
+		rememberOutgoingRetrospective(newActiveId);
 		// Only the id is kept, so the retrospective itself must be stored separately for the id to
 		// resolve.
-		this.activeRetrospectiveId = activeRetrospective.getMetaInfo().getId();
+		this.activeRetrospectiveId = newActiveId;
 		// The series counts as updated when the retrospective was created, not when this method
 		// runs.
 		this.getMetaInfo().setUpdatedTimestamp(activeRetrospective.getMetaInfo().getCreationTimestamp());
@@ -129,6 +160,53 @@
 		return activeRetrospectiveId;
 	}
 
+	/**
+	 * Returns the ids of the retrospectives that were active before the current one, most recent first.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getPreviousRetrospectiveIds() {
+		if (previousRetrospectiveIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(previousRetrospectiveIds);
+	}
+
+	/**
+	 * Returns the id of the most recent retrospective of this series that the given predicate accepts,
+	 * starting with the active one, or <code>null</code> if it accepts none of them.
+	 */
+	@Nullable
+	public String findLatestRetrospectiveId(Predicate<String> isAvailable) {
+		return Stream.concat(Stream.ofNullable(activeRetrospectiveId), getPreviousRetrospectiveIds().stream())
+				.filter(isAvailable).findFirst().orElse(null);
+	}
+
+	/**
+	 * Replaces the previous retrospectives of this series with those of the given one. The active
+	 * retrospective of this series is left out, as it is never a previous one at the same time.
+	 */
+	public void copyPreviousRetrospectivesFrom(RecurringRetrospective other) {
+		List<String> copiedIds = new ArrayList<>(other.getPreviousRetrospectiveIds());
+		copiedIds.remove(activeRetrospectiveId);
+		this.previousRetrospectiveIds = copiedIds;
+	}
+
+	/**
+	 * Records the currently active retrospective as a previous one, given the id that will replace it.
+	 */
+	private void rememberOutgoingRetrospective(String newActiveId) {
+		List<String> updatedIds = new ArrayList<>(getPreviousRetrospectiveIds());
+		if (activeRetrospectiveId != null) {
+			updatedIds.add(0, activeRetrospectiveId);
+		}
+		// Covers both setting the same retrospective again and returning to an earlier one.
+		updatedIds.removeIf(id -> id.equals(newActiveId));
+		if (updatedIds.size() > MAX_PREVIOUS_RETROSPECTIVES) {
+			updatedIds.subList(MAX_PREVIOUS_RETROSPECTIVES, updatedIds.size()).clear();
+		}
+		this.previousRetrospectiveIds = updatedIds;
+	}
+
 	public boolean getNewReportSlidesAsDraft() {
 		return newReportSlidesAsDraft;
 	}
